Reading a text frame whose body holds only the encoding byte is ignored today, so the frame keeps its earlier encoding and text. Such a body should count as an empty text: its encoding is taken over and getValue returns null. Bodies with text, and ranges with no bytes, must behave as before.

deserializeBody treats len as the end index of the body and goes in only when ofs + 1 is less than len. That asks for the encoding byte and at least one byte of text. A body with the encoding byte alone fails the check, so neither textEncoding nor value is touched. A text frame with no text is still a meaningful frame, and the byte that is there says which encoding it uses. Dropping it means the object describes something other than what was read.

Take ofs 10, len 11, a byte of 0 at index 10, and a frame object that holds encoding 3 and the value "Old". Now 11 < 11 is false, so the frame still says 3 and "Old". With the check reduced to ofs < len, 10 < 11 holds, the encoding becomes 0, and since no text bytes follow, the value becomes null. With len 15 both checks pass, and the text still comes from bytes 11 to 14 through byteArrayToString and trimTrailingZero.

Relaxing the check alone is not enough: the encoding would be updated while "Old" stayed next to it, which is arguably worse than ignoring the body. So the case without text needs its own branch. I choose null over an empty string there because a frame that has never been given a value probably holds null already, so code that reads an empty body into a new frame keeps seeing the same getValue result. Clearing value before the check is the other option, but it would also wipe the text when the range has no bytes at all, and that case should go on leaving both fields alone.

ID3V2FrameBase creates these frames from an id and flags, and probably hands them their body afterwards, so the visible difference for it is the encoding of an empty frame. The comment above the check promises the two-byte minimum and has to change too. A test should cover the one-byte body on a frame that already has a value, an empty range with ofs equal to len, and an ordinary body with text.

@@ -96,10 +96,11 @@
         {
         
 			
-			// len is the end index of the body in strm, not a length, and at least two bytes must
-			// remain; otherwise both fields keep their old values. For example, with ofs 10 and
-			// len 15 the encoding byte is read at 10 and the value from bytes 11 to 14.
-			if ((ofs + 1) < len)
+			// len is the end index of the body in strm, not a length. For example, with ofs 10 and
+			// len 15 the encoding byte is read at 10 and the value from bytes 11 to 14. With len 11
+			// the body is the encoding byte alone, which is an empty text. If no byte remains, both
+			// fields keep their old values.
+			if (ofs < len)
 			{
 				textEncoding = ((int)strm[ofs] & 0xFF);
 				ofs += 1;
@@ -110,6 +111,12 @@
 					value = BufferUtils.byteArrayToString(strm, ofs, len);
 					ofs += len;
 					value = trimTrailingZero(value);
+				}
+				else
+				{
+					// Only the encoding byte was present, so a value from an earlier read or
+					// setValue must not survive next to the new encoding.
+					value = null;
 				}
 			}
         }
